The crystial armor set spells out each piece's full name in three separate places: the registry holder, the item builder that sets the translation key and registry name, and the inventory model binding. The build chain is also repeated four times, once per slot. Nothing keeps these copies in step, and a typo in any one of them leaves a holder field null or a piece without its model. The set should define its name once and build and bind every piece the same way. All registry names, translation keys, model locations and material values must stay exactly as they are.

Today the full name of each piece appears in three places. The first is the `@GameRegistry.ObjectHolder` value, for example "ore_plus:crystial_armorhelmet". The second is the supplier in `initElements`, which uses "crystial_armorhelmet" for both `func_77655_b` and `setRegistryName`. The third is the `ModelResourceLocation` in `registerModels`. Across four pieces that is sixteen hand-typed strings. The four supplier lines also differ only in the slot and the name suffix. The doc comment on the holder fields says outright that the holder string and the registry name "must stay in step", but nothing in the code enforces it.

The weakness is real. Suppose a later edit mistypes "crystial_armorlegs" in one spot. If the mistake is in a holder value, `legs` stays null and `registerModels` hands null to `ModelLoader`. If it is in the registry name, the item registers under a name no holder matches. If it is in the model location, the piece renders as the missing model. None of these fails at compile time.

My plan is to keep one private constant for the shared stem, "crystial_armor", and one for the mod id, "ore_plus". The holder values become constant expressions built from them, such as `MODID + ":" + NAME + "helmet"`. Java accepts that as an annotation value because both fields are static final String literals, and it evaluates to exactly the old text. A small static builder takes the material, slot and suffix and runs the same chain as before: `func_77655_b` and `setRegistryName` with `NAME + suffix`, then `func_77637_a(CreativeTabs.field_78037_j)`. A client-only helper binds one item to `MODID + ":" + NAME + suffix` with the "inventory" variant. After that, each piece is one short call per phase.

I considered deriving the suffix from the slot itself. That does not work here. The chest piece is named "body", not after its slot, and the helmet and boots names would not line up with slot names either. Changing any of them would break saved worlds and language files that key on these registry names and translation keys. So the suffix stays an explicit argument, and the call sites still read "helmet", "body", "legs" and "boots". I also keep the lambdas in `initElements` so that items are still built only when the parent invokes the supplier. Calling the builder directly would construct them too early. The four public holder fields keep their names, types and `null` initialisers, because `registerModels` reads them and the registry fills them.

Two examples show the names are unchanged. For the helmet, the current code registers "crystial_armorhelmet", sets the same translation key, and binds "ore_plus:crystial_armorhelmet#inventory". The new code computes NAME + "helmet" = "crystial_armorhelmet" for both the key and the registry name, and MODID + ":" + NAME + "helmet" = "ore_plus:crystial_armorhelmet" for the holder and the model. For the chest, slot `EntityEquipmentSlot.CHEST` with suffix "body" gives "crystial_armorbody" and "ore_plus:crystial_armorbody", the same as today. The material line is not touched, so durability factor 15, protection {2, 6, 5, 2}, enchantability 9 and the texture prefix "ore_plus:crystial" all stay the same.

Some details need care. The builder's return type must be `Item`. It can be, because `func_77637_a` already returns `Item` at the end of the current chain, so the suppliers produce the same type as before. The model helper must carry `@SideOnly(Side.CLIENT)` like `registerModels`, since it touches `ModelLoader`. The holder comment currently says the strings "must stay in step". With one source for the name that warning no longer describes the code, so I will reword it to say the values come from the shared constants. The comment about every supplier sharing one `armorMaterial` is still true and stays.

A test should load the mod and check four things: all four holder fields are non-null after registration, their registry names are "ore_plus:crystial_armorhelmet", "…body", "…legs" and "…boots", their translation keys match the old ones, and each is bound to its inventory model. That confirms the consolidation changed nothing a player or a saved world would notice.

@@ -23,17 +23,20 @@
 
 @ElementsOrePlusMod.ModElement.Tag
 public class ItemCrystialArmor extends ElementsOrePlusMod.ModElement {
+	// Every piece's name is this stem plus its own suffix.
+	private static final String MODID = "ore_plus";
+	private static final String NAME = "crystial_armor";
 	/**
-	 * Filled by the registry only when an item with this exact name exists, so this string and the
-	 * setRegistryName value below must stay in step.
+	 * Filled by the registry only when an item with this exact name exists. The holder values and
+	 * the names set in armorPiece are built from the same constants, so they stay in step.
 	 */
-	@GameRegistry.ObjectHolder("ore_plus:crystial_armorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ore_plus:crystial_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ore_plus:crystial_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ore_plus:crystial_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "boots")
 	public static final Item boots = null;
 	public ItemCrystialArmor(ElementsOrePlusMod instance) {
 		super(instance, 189);
@@ -47,10 +50,15 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CRYSTIAL_ARMOR", "ore_plus:crystial", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Every supplier captures the same armorMaterial, so the set shares one texture prefix and
 		// one set of values.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("crystial_armorhelmet").setRegistryName("crystial_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("crystial_armorbody").setRegistryName("crystial_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("crystial_armorlegs").setRegistryName("crystial_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("crystial_armorboots").setRegistryName("crystial_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	// The suffix completes the shared name, used as both translation key and registry name.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		return new ItemArmor(material, 0, slot).func_77655_b(NAME + suffix).setRegistryName(NAME + suffix).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -58,9 +66,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Needs the holder fields to be filled first, which happens only after the queued items
 		// are registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ore_plus:crystial_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ore_plus:crystial_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ore_plus:crystial_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ore_plus:crystial_armorboots", "inventory"));
+		registerModel(helmet, "helmet");
+		registerModel(body, "body");
+		registerModel(legs, "legs");
+		registerModel(boots, "boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + NAME + suffix, "inventory"));
 	}
 }
